When map rendering fails to start, the logs say too little to explain it. A failed OpenGL ES 3 context leaves no EGL error and no description of the config. The log claims version 2.0 is in use before that attempt is made, and if it fails too, nothing records it. Failed context destruction gives no cause, the driver behind a surface is never recorded, and tasks queued after destroy vanish without trace.

Make each of these diagnosable from the log, without flooding it. Rendering behaviour, and the EGL error left for the calling code, must stay unchanged.

The weak spot is the context factory. createContext asks for an OpenGL ES 3.0 context, and if the result is null or EGL_NO_CONTEXT it changes the version in the attribute list to 2 and asks again. That logic is sound. What it writes to the log along the way is not, because, unless the call throws, it records that something failed and never why.

EGL does give a reason. A failed eglCreateContext leaves a code such as EGL_BAD_CONFIG or EGL_BAD_ALLOC, and those two point to quite different problems: a config that cannot carry the version, or a device short of resources. The present code never asks for the code, and the retry then replaces it. After the second call the cause of the first failure is gone for good.

There is also a statement in the log that can be false. The line saying the OpenGL version in use is 2.0 is written before the 2.0 context is requested. If that request returns EGL_NO_CONTEXT, the log still says 2.0 is in use, the method returns the failed context, and no line contradicts it. Someone reading that log would look in the wrong place, so I want the claim made only once it is true, and a separate line when the retry fails as well.

Reading the error needs care, since eglGetError returns the code and resets it, and every other EGL call overwrites it. After the first failure I can read it freely, provided I do so before anything else, because the retry would discard it anyway. After the second failure it is different. The context goes back to the surface view, which probably calls eglGetError to build its own exception. If I read the code there for my log line, that exception would likely report EGL_SUCCESS. So I log the second failure without the code and leave a comment saying why.

The same constraint decides when to describe the config. Querying attributes with eglGetConfigAttrib after the failed retry would disturb the code I am trying to preserve. I therefore build the description once, at the top of createContext, before either attempt, and reuse the string in the opening message and in a failure message for each version. Any error those queries leave behind is replaced by the eglCreateContext that follows.

The description covers what matters for this failure: the config id, the colour, depth and stencil sizes, the sample count, the caveat, the surface type and the renderable type. The last is the most telling, as it is a bit mask in which 4 stands for ES 2 and 64 for ES 3. An attribute the driver refuses to report shows as a question mark, so an unknown value is never mistaken for zero.

Diagnostics must not alter the outcome. The platform can throw from eglGetConfigAttrib when the display or config is null, and today a throw from the first eglCreateContext is caught and leads to the retry. If the description let an exception escape, createContext would fail before making either attempt. The helper catches it and puts it into the text. I also log the caught creation exception itself in place of its localized message, because the message can be null while the exception always names its type.

Take a config whose renderable type is 4, on a driver that rejects version 3 with EGL_BAD_CONFIG and accepts version 2. Under the present lines the log says that 2.0 is in use, gives the version the device supports, and says that creating 3.0 failed. Under the new lines the 3.0 failure carries EGL_BAD_CONFIG and a config text containing renderable=4, and the 2.0 line follows only after the second call has succeeded. If the driver rejects version 2 as well, the present log still claims 2.0, while the new one ends with a 2.0 failure and the same config text.

For turning codes into names I use GLUtils.getEGLErrorString from the platform. A switch over the EGL10 constants would do the same job with many more lines to maintain, and the platform method already falls back to hexadecimal for codes it does not know. destroyContext gets the same treatment: its message prints the display and the context but no reason. Reading the code there is safe enough, because the method returns nothing and so already gives its caller no sign of failure.

Knowing that a context exists does not say which driver stands behind it. onSurfaceCreated is the first convenient place where the GL strings can be read, so I log vendor, renderer and version there, before handing over to the base class. The order matters: if handleSurfaceCreated fails, the driver is already on record. I read them through GLES20 and not through the gl argument, so the log does not rely on a GL10 interface whose implementation I would have to check. onSurfaceChanged logs the size it receives, which makes a surface of zero width or height easy to spot.

The remaining blind spot is queueEvent. Once destroyed is set, or with no surface view, the task is dropped, and the comment there says outright that this is silent. A caller waiting for that task to run sees only that nothing happens. Dropping is still right, since nothing remains to run it, but it should leave a mark with the task, the calling thread and whether the renderer was already destroyed.

Logging every drop would be a poor trade, as a component that keeps queueing after teardown could bury the rest of the log. I count drops under the existing lock and report the first and then every hundredth. With 250 tasks queued after destroy, the present code writes nothing, and the new code writes three lines, for counts 1, 100 and 200. The message is written after the lock is released, so slow logging or an odd toString on a task cannot hold up onDestroy. A null task dropped after destroy is accepted today and stays accepted, since string concatenation copes with null where getClass would not.

The comments have to follow. The one in queueEvent can no longer call the drop silent, and the description of the lock has to mention the counter it now protects as well.

Tests can drive the factory with a fake EGL10. The key cases are that a failure on both versions leaves the second error unread, with no EGL call of any kind after the second eglCreateContext, and that eglGetError directly follows the first failed create. A throwing eglGetConfigAttrib must still allow both attempts, with versions 3 and then 2. For queueEvent, a task offered before destroy reaches the surface view exactly once, and one offered afterwards does not reach it at all.

@@ -1,6 +1,8 @@
 package com.sankuai.meituan.mapsdk.core.render.egl;
 
 import android.graphics.PixelFormat;
+import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import com.sankuai.meituan.mapsdk.core.MapViewImpl;
 import com.sankuai.meituan.mapsdk.core.utils.CommonUtils;
@@ -29,9 +31,20 @@
 
     /**
      * Guards destroyed, so a task that reaches queueEvent after the flag is set is dropped.
+     * Guards droppedTaskCount as well.
      */
     private final Object    lock      = new Object();
     private volatile boolean destroyed = false;
+
+    /**
+     * After the first dropped task, only every n-th one is logged
+     */
+    private static final int DROPPED_TASK_LOG_INTERVAL = 100;
+
+    /**
+     * Number of tasks that queueEvent has dropped so far
+     */
+    private int droppedTaskCount = 0;
 
     /**
      * @param map         MapView instance
@@ -58,12 +71,17 @@
     @Override
     public void onSurfaceCreated( GL10 gl, EGLConfig eglConfig )
     {
+        // Logged before the base class runs, so the driver is on record even if that call fails.
+        LogUtil.d( "GLRender::onSurfaceCreated:" + "  vendor: " + GLES20.glGetString( GLES20.GL_VENDOR )
+                + ", renderer: " + GLES20.glGetString( GLES20.GL_RENDERER )
+                + ", version: " + GLES20.glGetString( GLES20.GL_VERSION ) );
         super.handleSurfaceCreated( gl, eglConfig );
     }
 
     @Override
     public void onSurfaceChanged( GL10 gl, int width, int height )
     {
+        LogUtil.d( "GLRender::onSurfaceChanged:" + "  size: " + width + "x" + height );
         super.handleSurfaceChanged( gl, width, height );
     }
 
@@ -76,13 +94,25 @@
     @Override
     public void queueEvent( Runnable task )
     {
+        int dropped;
         synchronized (lock)
         {
-            // After destroy, or with no view, the task is silently dropped and never runs.
             if (!destroyed && null != surfaceView)
             {
                 surfaceView.queueEvent( task );
-            }
+                return;
+            }
+            // After destroy, or with no view, the task is dropped and never runs.
+            dropped = ++droppedTaskCount;
+        }
+        // Logged outside the lock, and not for every task, so that a caller that keeps queueing
+        // after destroy does not flood the log.
+        if (dropped == 1 || dropped % DROPPED_TASK_LOG_INTERVAL == 0)
+        {
+            LogUtil.e( "GLRender::queueEvent:" + "  dropped task: " + task
+                    + ", thread: " + Thread.currentThread().getName()
+                    + ", destroyed: " + destroyed
+                    + ", dropped so far: " + dropped );
         }
     }
 
@@ -143,6 +173,29 @@
          * EGL client context version
          */
         private int clientVersionAttribute = 0x3098;
+
+        /**
+         * Config attributes written to the log, each described by the label at the same index
+         */
+        private static final int[] LOGGED_CONFIG_ATTRIBS = {
+                EGL10.EGL_CONFIG_ID,
+                EGL10.EGL_RED_SIZE,
+                EGL10.EGL_GREEN_SIZE,
+                EGL10.EGL_BLUE_SIZE,
+                EGL10.EGL_ALPHA_SIZE,
+                EGL10.EGL_DEPTH_SIZE,
+                EGL10.EGL_STENCIL_SIZE,
+                EGL10.EGL_SAMPLES,
+                EGL10.EGL_CONFIG_CAVEAT,
+                EGL10.EGL_SURFACE_TYPE,
+                EGL10.EGL_RENDERABLE_TYPE
+        };
+        /**
+         * Labels for LOGGED_CONFIG_ATTRIBS. renderable is a bit mask: 4 is ES 2, 64 is ES 3.
+         */
+        private static final String[] LOGGED_CONFIG_LABELS = {
+                "id", "red", "green", "blue", "alpha", "depth", "stencil", "samples", "caveat", "surface", "renderable"
+        };
 
         /**
          * Create OpenGL context
@@ -155,7 +208,10 @@
         public EGLContext createContext( EGL10 egl, EGLDisplay display, EGLConfig config )
         {
             //First, try OpenGL ES 3.0 context
-            LogUtil.d( "GLRender::ContextFactory:" + "  creating OpenGL ES " + contextVersion + " context" );
+            // Described before either attempt, because the queries would overwrite the EGL error of a
+            // failed one.
+            String configInfo = describeConfig( egl, display, config );
+            LogUtil.d( "GLRender::ContextFactory:" + "  creating OpenGL ES " + contextVersion + " context, config: " + configInfo );
             //Create context attribute list
             int contextAttribList[] = new int[]{ clientVersionAttribute, (int) contextVersion, EGL10.EGL_NONE };
             EGLContext eglContext = null;
@@ -168,19 +224,32 @@
             catch ( Exception e )
             {
                 e.printStackTrace();
-                LogUtil.f( "使用 OpenGL 3.0 创建 openGL Context 失败：" + e.getLocalizedMessage() );
+                LogUtil.f( "使用 OpenGL 3.0 创建 openGL Context 失败：" + e );
             }
             // A null context means the call threw. EGL_NO_CONTEXT is how EGL reports a failed
             // create.
             if (null == eglContext || eglContext == EGL10.EGL_NO_CONTEXT)
             {
+                // Read first, because the next EGL call replaces the error.
+                String error = GLUtils.getEGLErrorString( egl.eglGetError() );
                 //Failed to use OpenGL ES 3.0 context, try OpenGL ES 2.0 context
-                LogUtil.f( "当前使用的 OpenGL 版本是 2.0，当前设备支持的 OpenGL 版本是：" + CommonUtils.getGlEsVersion2() );
-                LogUtil.d( "GLRender::ContextFactory:" + "  failed create OpenGL ES " + contextVersion + " context" );
+                LogUtil.f( "使用 OpenGL 3.0 创建 openGL Context 失败，错误：" + error + "，config：" + configInfo
+                        + "，当前设备支持的 OpenGL 版本是：" + CommonUtils.getGlEsVersion2() );
+                LogUtil.d( "GLRender::ContextFactory:" + "  failed create OpenGL ES " + contextVersion + " context, error: " + error );
                 // Index 1 holds the version value in the key, value, EGL_NONE list. A failure on
                 // this retry is returned to the caller as is.
                 contextAttribList[1] = 2;
                 eglContext = egl.eglCreateContext( display, config, EGL10.EGL_NO_CONTEXT, contextAttribList );
+                if (null == eglContext || eglContext == EGL10.EGL_NO_CONTEXT)
+                {
+                    // eglGetError resets the error it returns. It is left unread here, so that the
+                    // caller can still report it.
+                    LogUtil.f( "使用 OpenGL 2.0 创建 openGL Context 失败，config：" + configInfo );
+                }
+                else
+                {
+                    LogUtil.f( "当前使用的 OpenGL 版本是 2.0" );
+                }
             }
             return eglContext;
         }
@@ -198,8 +267,37 @@
             // A failed destroy is only logged and is not retried.
             if (!egl.eglDestroyContext( display, context ))
             {
-                LogUtil.e( "GLRender::ContextFactory: " + "  DefaultContextFactory display:" + display + " context: " + context );
-            }
+                String error = GLUtils.getEGLErrorString( egl.eglGetError() );
+                LogUtil.e( "GLRender::ContextFactory: " + "  DefaultContextFactory display:" + display + " context: " + context + " error: " + error );
+            }
+        }
+
+        /**
+         * Describe an EGL config for the log. Never throws, so logging cannot stop context creation.
+         *
+         * @param egl     EGL 1.0 interface
+         * @param display EGL display object
+         * @param config  EGL config object
+         */
+        private static String describeConfig( EGL10 egl, EGLDisplay display, EGLConfig config )
+        {
+            StringBuilder info = new StringBuilder();
+            int[] value = new int[1];
+            try
+            {
+                for (int i = 0; i < LOGGED_CONFIG_ATTRIBS.length; i++)
+                {
+                    boolean known = egl.eglGetConfigAttrib( display, config, LOGGED_CONFIG_ATTRIBS[i], value );
+                    info.append( i > 0 ? ", " : "" ).append( LOGGED_CONFIG_LABELS[i] ).append( "=" );
+                    // A question mark keeps an attribute that cannot be read apart from a real zero.
+                    info.append( known ? String.valueOf( value[0] ) : "?" );
+                }
+            }
+            catch ( Exception e )
+            {
+                info.append( " unreadable: " ).append( e );
+            }
+            return info.toString();
         }
     }
 }
